When the daily-reward request fails or returns no entries, the list area in this dialog stays blank. A player cannot tell whether data is still loading, whether the server timed out, or whether there is simply nothing to claim today. The dialog should show a short centred message in the list area for both cases: one for a timeout and another for an empty list.

Today the dialog sends "requestCompest" on a worker thread. Only `TimeroutException` is caught around that call, and the catch does nothing but print the stack trace, so on a timeout nothing is ever posted to the render thread. When a reply does arrive, the posted runnable fills `compestList` and calls `compest`. That method attaches a `CrazerAdapter` even if the list is empty. In both situations the 775×380 `listView` ends up showing nothing, and the only visible text is the green note about the daily reset. The user gets no feedback at all.

I want one small helper that puts a centred hint inside the list's bounds, called from the two places where we know the list will stay empty. It uses a `Label` with the same skin and "green" style as the existing note. It is laid out and packed the same way so its width is known, then centred on `listView`'s rectangle rather than placed above it. It is added to `bgGroup` after `listView`, so it draws on top. I could reuse the reset note and change its text, but that note has its own meaning and is a constructor local. Turning it into a status line would lose the reset reminder. Retrying the request automatically is another option, but that goes further than feedback and could hammer the server, so a message is the right size of change.

The timeout case runs on the worker thread, so the hint has to go through `Gdx.app.postRunnable`, just like the normal path. Touching scene2d actors off the render thread is not safe. The empty case already runs on the render thread inside `compest`. There I check `compestList.size()==0` after attaching the adapter. Attaching still happens exactly as before, so `setMarginX(20)` and `setAdapter(compestAdapter, 3)` keep their current order and arguments. Since only one of the two paths can run per dialog instance, the helper can create a fresh label each time without tracking a field. The inline comment saying that nothing is posted on a timeout becomes false, so it is reworded to say that only the hint is posted and the list still gets no adapter. A reply missing "huodong" keeps its current behaviour, because that is not what this feature is about.

Two examples. If the request times out, today the list area is blank forever. With the change, "网络超时,请稍后重试" appears horizontally centred, and vertically centred around y = 20 + 380/2 = 210 within `bgGroup`. If the server replies with an empty "compest" array, today the adapter has zero items and the area is blank. With the change, the adapter is still set with zero items and "暂无数据" appears at the same centred spot. A reply with three entries shows them as before, with no hint.

A test should pin three things: a timeout produces exactly one hint label and no adapter; an empty reply produces the adapter plus the empty hint; a non-empty reply adds no extra label to `bgGroup`.

@@ -50,8 +50,8 @@
 			public void run() {
 				try {
 				
-					// Only TimeroutException is caught around this call; on a timeout nothing is
-					// posted, and the list never gets an adapter.
+					// Only TimeroutException is caught around this call; on a timeout only a hint
+					// is posted, and the list never gets an adapter.
 					final JSONObject compestObject=(JSONObject) GameManager.getIntance_2().post("requestCompest", 0);
 
 					try {
@@ -91,6 +91,12 @@
 					}
 				} catch (TimeroutException e) {
 					e.printStackTrace();
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							showHint("网络超时,请稍后重试");
+						}
+					});
 				}
 
 			}
@@ -105,6 +111,16 @@
 		}
 		listView.setMarginX(20);
 		listView.setAdapter(compestAdapter, 3);
+		if(compestList.size()==0){
+			showHint("暂无数据");
+		}
+	}
+	private void showHint(String text){
+		// Centred inside the list's own bounds, drawn on top of the (empty) list.
+		Label hintLabel=new Label(text, SkinFactory.getSkinFactory().getSkin(),"green");
+		hintLabel.layout();hintLabel.pack();
+		hintLabel.setPosition(listView.getX()+(listView.getWidth()-hintLabel.getWidth())/2,listView.getY()+(listView.getHeight()-hintLabel.getHeight())/2);
+		bgGroup.addActor(hintLabel);
 	}
 
 	@Override
